The handler-based overlay that leaves out missions and inspection rules always draws every area layer. A screen that uses it cannot respect the user's MapAreasFilters choices, so layers hidden elsewhere reappear there.

Callers should be able to supply those filters optionally. A layer disappears only when its setting is explicitly false; an unset value still shows it. Distribution towers follow the electric poles setting, while other poles and electric lines, including line markers, follow the electric towers setting. Callers that supply no filters must get the same overlay as today, including the current showElectricLines behaviour.

This overload of stateToMapOverlayState takes an AreaState and a set of handlers, and folds every shape into the overlay without any condition. Polygons, circles, fences, lines and pois are all added, and so are poles, electric lines, wind turbines and cell towers. The only switch is showElectricLines, and its documentation limits it to the batched electric line markers. A caller that holds a MapAreasFilters has nowhere to pass it.

I want an optional filters parameter on this function, defaulting to null. The alternative is for each caller to strip the AreaState before calling, but that spreads the mapping from flags to shapes over several places, and it means building a reduced area state just for drawing. The function already branches on each composite type, so the decision fits naturally there. Placing the parameter last, after showElectricLines, keeps positional and named Kotlin calls valid. Any Java caller or function reference would notice the longer signature, so that still has to be checked, though I think such uses are unlikely.

The flags need one clear rule: only an explicit false hides a layer. I therefore compare with false instead of testing for true. The expression filters?.showFences != false is true when filters is null, when the flag is null and when the flag is true. That gives the default call its present behaviour without a separate path, and a partly filled filter object does not hide layers by accident.

Take an area with two fences and one poi, and a filter object with showFences = false and showPois = null. Under the present lines both fences go through addFenceToState and the poi goes through addPoiToState, because the caller's choice cannot reach the function at all. Under the new lines the fence loop is skipped, so neither fence is added, while the poi is still added because null is not false. With no filters passed, all three shapes are added, as they are now.

Poles need more care, because AreaElectricPole covers two kinds of asset. The existing branch already sends a distribution tower to simpleAssetsHandler and any other pole to electricHandler, so the flags should follow the same split: showElectricPoles for the former and showElectricTowers for the latter. With showElectricPoles = false and showElectricTowers = true, a distribution tower today still reaches addElectricPoleToState. Afterwards the when expression returns the current state for it, while a non-distribution pole still reaches addElectricTowerToState. Two guard branches at the top of that expression are enough, and the handler calls stay as they are.

Electric lines share showElectricTowers, since a line hanging between hidden towers makes little sense. Here it matters that both statements sit under the condition. Each line is drawn at once and also collected in lines for the later marker batch. If I guarded only the drawing call, a hidden line would still be collected and its markers would show up without it. With both guarded, showElectricTowers = false removes the line and its markers even when showElectricLines is true. The reverse case is unchanged: showElectricLines = false still suppresses only the markers.

For polygons I add a guard branch to the existing when instead of wrapping the whole loop. Circles and ordinary polygons keep their order from the areaPolygons list, and showPolygons = false covers both, since a circle is also an AreaPolygon. The comment above that loop contrasts this function with "the filtered overload", which becomes misleading once this one accepts filters too, so I reword it. The documentation line that calls the overlay unfiltered has to change for the same reason.

Tests should first pin the default: for an area containing every kind of shape, calling without filters and calling with all flags null should add the same shapes. After that, one case per flag set to false should show that only its own layer goes missing. The two most valuable cases are a mixed pair of poles with only showElectricPoles switched off, and an electric line with showElectricTowers = false and showElectricLines = true, where neither the line nor its markers may appear.

@@ -277,7 +277,8 @@
 }
 
 /**
- * Unfiltered overlay with no missions and no inspection rule. Composites are added one at a time
+ * Overlay with no missions and no inspection rule. Without filters every layer is drawn; with them
+ * a layer is hidden only when its flag is explicitly false. Composites are added one at a time
  * through the handlers; only the electric line markers are batched, and only when
  * showElectricLines is true.
  */
@@ -291,12 +292,14 @@
     electricHandler: ElectricTransmissionLinesHandlerImpl,
     simpleAssetsHandler: SimpleAssetHandler,
     showElectricLines: Boolean = true,
+    filters: MapAreasFilters? = null,
 ): MapOverlayState {
     var state = MapOverlayState.EMPTY
-    // Unlike the filtered overload, circles and polygons are added in the order of the
-    // areaPolygons list.
+    // Unlike the planner map overload, circles and polygons are added in the order of the
+    // areaPolygons list. showPolygons covers both.
     areaState.areaPolygons.forEach { areaPolygon ->
         when {
+            filters?.showPolygons == false -> Unit
             areaPolygon.isCircle -> {
                 state = circleHandler.addCircleToState(areaPolygon, state)
             }
@@ -305,16 +308,25 @@
             }
         }
     }
-    areaState.getFences().forEach { fence -> state = polygonHandler.addFenceToState(fence, state) }
-    areaState.areaLines.forEach { line -> state = lineHandler.addLineToState(line, state) }
-    areaState.getPois().forEach { poi -> state = poiHandler.addPoiToState(poi, state, null) }
+    if (filters?.showFences != false) {
+        areaState.getFences().forEach { fence -> state = polygonHandler.addFenceToState(fence, state) }
+    }
+    if (filters?.showLines != false) {
+        areaState.areaLines.forEach { line -> state = lineHandler.addLineToState(line, state) }
+    }
+    if (filters?.showPois != false) {
+        areaState.getPois().forEach { poi -> state = poiHandler.addPoiToState(poi, state, null) }
+    }
 
     val lines = mutableListOf<AreaElectricLine>()
 
     areaState.getComposites().forEach { composite ->
         when (composite) {
             is AreaElectricPole -> {
+                // Distribution towers follow showElectricPoles, all other poles showElectricTowers.
                 state = when {
+                    composite.isDistributionTower && filters?.showElectricPoles == false -> state
+                    !composite.isDistributionTower && filters?.showElectricTowers == false -> state
                     composite.isDistributionTower ->
                         simpleAssetsHandler.addElectricPoleToState(composite, state, null)
                     else ->
@@ -323,17 +335,24 @@
             }
             is AreaElectricLine -> {
                 // Each line is drawn immediately and is also kept, so that its markers can be
-                // added in one batch after the loop.
-                lines.add(composite)
-                state = electricHandler.addElectricLineToState(composite, state)
+                // added in one batch after the loop. A hidden line is not kept, so it gets no
+                // markers either.
+                if (filters?.showElectricTowers != false) {
+                    lines.add(composite)
+                    state = electricHandler.addElectricLineToState(composite, state)
+                }
             }
             is AreaWindTurbine -> {
-                state = simpleAssetsHandler.addWindTurbineToState(composite, state, null)
+                if (filters?.showWindTurbines != false) {
+                    state = simpleAssetsHandler.addWindTurbineToState(composite, state, null)
+                }
             }
             is AreaCommunicationTower -> {
-                state = state.updateMarkerInState(
-                    marker = cellTowerHandler.cellTowerToMarkerData(composite)
-                )
+                if (filters?.showCellTowers != false) {
+                    state = state.updateMarkerInState(
+                        marker = cellTowerHandler.cellTowerToMarkerData(composite)
+                    )
+                }
                 Unit
             }
             else -> Unit
